When the communicate info query finds no rows, the success response carries only the description 查询结果为空. The row list, both totals and the page number are never filled in by this service. A client that asks for a page past the end therefore cannot tell it from an order with no communicate info at all, and has to special-case the missing list. An empty page should answer like any other page, with the totals and page number the query returned and an empty row list. Descriptions, codes and non-empty pages stay as they are.

The method builds a success response, asks the model for a page and then splits on whether that page holds rows. With rows, it sets code, description, recordsTotal, total, pageNo and rows. Without rows, it only overwrites the description with 查询结果为空 and returns. The model's answer is already in hand as qryRspBO at that moment, so the paging values are not unavailable; they are simply dropped because the early return sits ahead of the setters. That ordering is the whole cause.

It matters because an empty page does not always mean an empty result. Suppose an order has 23 records and the client asks for page 4 at ten per page, perhaps after rows were removed elsewhere. If the model answers with no rows, recordsTotal 23, total 3 and pageNo 4, the present lines pass on none of those three numbers, and the client sees the same thing as for an order that never had any communicate info. With the new lines the response carries 23, 3 and 4 plus an empty list, so a pager can step back to a page that exists. For an order with nothing, where the model reports recordsTotal 0, the client now gets that 0 rather than a field this service left alone.

For the shape of the change, I want one private method that sets the four page fields, called from both branches. Copying the setters into the empty branch would work today, but it recreates the arrangement that caused the gap: two lists of fields that can drift apart. Dropping the early return and letting both cases run through the lower half is another option, but that half sets code 0000 and description 成功 explicitly, so the empty case would need its description put back afterwards. Keeping the branch leaves each one in charge of its own description and shares only what is truly common.

The rows for the empty case are a fresh empty ArrayList and not the result of converting the model's rows. CollectionUtils.isEmpty is true for null as well as for an empty list, so the model's rows may be null there, and I do not want to depend on what IncRu.jsl does with null. Building the list directly gives the same answer for both. The non-empty case still converts with IncRu.jsl and hands over that list, so a page with two rows and recordsTotal 2 comes out with the same values before and after.

Callers will notice two things on an empty page: rows is now an empty list where this method used to leave it unset, and the totals and page number now follow the model. A client that tests rows for null to detect emptiness would have to test for size, though one that checks the description keeps working because 查询结果为空 is untouched. I also leave the response code of that branch to the success response, as now, and do not set it explicitly.

One point still has to be checked: what the model puts into the totals when nothing matches. The values are copied as they come, and I invent no zero in their place, since a made-up total would be worse than an honest gap. The getters and setters are the same pairs the non-empty branch already uses, so the types fit, but if the model leaves a total null on an empty page, the response will probably show null there as well.

A test should stub the model three ways: rows null, rows empty with recordsTotal 23, total 3 and pageNo 4, and a page with rows. The first two should give an empty, non-null list, the description 查询结果为空 and the stubbed paging values. The third should still give code 0000, description 成功, the converted rows and the paging values. The file's opening comment and the one above the branch both say the paging fields stay unset, so they have to be reworded too, and the public method deserves a short statement of what an empty page returns.

@@ -1,8 +1,8 @@
 /*
  * Pages through communicate info for one related order. The request is checked, converted to a
  * query object for IncOrderModel.qryIncCommunicateInfoPageList, and the returned page is copied
- * into the response. An empty page still yields a success response, only with a different
- * description and without the paging fields being set here.
+ * into the response. An empty page still yields a success response with the same paging fields
+ * and an empty row list, only with a different description.
  */
 package com.zenronix.dyc.inc.service.inquiryorder;
 
@@ -16,6 +16,7 @@
 import com.zenronix.dyc.inc.service.domainservice.inquiryorder.bo.IncQryIncCommunicateInfoPageListRspBO;
 import com.zenronix.dyc.inc.utils.IncRu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +32,12 @@
 public class IncQryIncCommunicateInfoPageListServiceImpl implements IncQryIncCommunicateInfoPageListService {
     @Autowired
     private IncOrderModel incOrderModel;
+    /**
+     * Answers one page of communicate info for the related order.
+     * The totals and the page number always come from the model's answer. When the page holds no
+     * rows, the row list is empty, never null, so that a page past the end can be told from an
+     * order without any communicate info by its totals.
+     */
     @Override
     @PostMapping("qryIncCommunicateInfoPageList")
     public IncQryIncCommunicateInfoPageListRspBO qryIncCommunicateInfoPageList(@RequestBody IncQryIncCommunicateInfoPageListReqBO reqBO) {
@@ -45,9 +52,11 @@
         IncQryIncCommunicateInfoPageListRspBO rspBO = IncRu.success("成功",IncQryIncCommunicateInfoPageListRspBO.class);
         IncCommunicateInfoQryBO qryBO = IncRu.js(reqBO, IncCommunicateInfoQryBO.class);
         IncCommunicateInfoQryRspBO qryRspBO = incOrderModel.qryIncCommunicateInfoPageList(qryBO);
-        // Returns early with the success response built above and the description 查询结果为空, leaving
-        // rows, totals and pageNo unset by this method.
+        // Returns early with the success response built above and the description 查询结果为空. The
+        // paging values are still passed on, and the model's rows, which may be null here, are
+        // answered as an empty list.
         if(CollectionUtils.isEmpty(qryRspBO.getRows())){
+            fillPage(rspBO, qryRspBO, new ArrayList<IncCommunicateInfoBO>());
             rspBO.setRespDesc("查询结果为空");
             return rspBO;
         }
@@ -57,10 +66,19 @@
         // Code 0000 and description 成功 are set explicitly here, whatever IncRu.success put in.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
+        fillPage(rspBO, qryRspBO, jsl);
+        return rspBO;
+    }
+
+    /**
+     * Sets every page field of the response, for empty and non-empty pages alike.
+     * Code and description are left to the caller.
+     */
+    private void fillPage(IncQryIncCommunicateInfoPageListRspBO rspBO, IncCommunicateInfoQryRspBO qryRspBO,
+                          List<IncCommunicateInfoBO> rows) {
         rspBO.setRecordsTotal(qryRspBO.getRecordsTotal());
         rspBO.setTotal(qryRspBO.getTotal());
         rspBO.setPageNo(qryRspBO.getPageNo());
-        rspBO.setRows(jsl);
-        return rspBO;
+        rspBO.setRows(rows);
     }
 }
